The four-digit youth mode code input treats whatever arrives in one go as a single digit. If someone pastes a code, or the keyboard commits several characters together, the whole text lands in the first box, the screen is told the code is incomplete, and further typing can produce a code longer than four characters. Pasted or committed text should spread over the free boxes, one character each, with any surplus dropped. The listener should hear once per change, and delete should take back one character at a time. Ordinary one-by-one typing must behave as it does today.

The view keeps its state in `codes`, a list of strings, and its own comment admits the weak spot: each entry is the text the edit field held after one change, usually a single character. Everything else in the class counts entries. The limit is `codes.size<4`, completeness is `codes.size == 4`, and each digit view shows one entry. All of that is right only while one change brings exactly one character.

Nothing in `afterTextChanged` enforces that. It checks that the text is non-null and non-empty, empties the field, and adds `s.toString()` as one entry. A paste, or an input method that commits several characters together, goes through the same callback and becomes one long entry. How often this happens depends on the layout's input settings, which I still have to check, but even a numeric field probably accepts a run of digits.

Take a paste of "1234" into an empty view. Today `codes` becomes a list holding the single string "1234", the first digit view shows all four characters, the other three are blank, and `notifyListener` calls `onCodeIncomplete` because the size is 1. If the user then types 5, 6 and 7, the size reaches 4 and `onCodeEntered` receives "1234567". A view meant for four digits has reported seven.

With the new lines the same paste finds four free slots, all four characters are kept, each view shows one of them, and `onCodeEntered` receives "1234" straight away. Typing 5 afterwards finds no free slot, so nothing is redrawn and the listener stays quiet, which matches what a fifth digit does now.

A mixed case shows the trimming. With 9 already entered, pasting "1234" today makes two entries and reports an incomplete code. Under the new lines three slots are free, so "123" is kept, the views read 9, 1, 2, 3 and the listener gets "9123". Dropping the surplus at the end is the natural extension of the existing rule that input past four is dropped; rejecting the whole paste would be a harsher rule than the view applies to typing.

The small fix would be to loop over the characters in `afterTextChanged` and add each as its own list entry. It would work, but the list of strings would still permit a long entry, and the next person to touch the class would have to remember the rule. I prefer a `StringBuilder` called `enteredCode`, where length and number of filled slots are the same number by construction. Joining the entries then stops being a step at all, and `getPhoneCode` just returns the text.

That choice touches every place that reads `codes`, so this is a rewrite of the state handling rather than a patch on one callback. In return, `updateDigits` loses its four local variables and its ladder of size checks. I put the four text views in a list in position order and let each show the character at its own index, or an empty string past the end. The order in that list now carries meaning, so it has to follow `tv_code1` to `tv_code4`.

The number four appears as a limit in the watcher and again as the completeness test in `notifyListener`. Both now feed from the same arithmetic, since the free slots are the limit minus the current length, so I give it one name, `CODE_LENGTH`. I keep it private: it describes a layout with four fixed views, and making it configurable would promise something this view cannot deliver.

Notification timing matters. If I called `updateDigits` for each character of a paste, the listener would hear `onCodeIncomplete` three times before the completed code, and a screen reacting to each call would do pointless work. A listener could also call `clear` from inside a callback, and that would be confusing halfway through a loop. So I append everything that fits first and redraw and notify once, as the last step. For a single typed character that is the same sequence as today: one redraw, one call.

Deleting also changes for grouped input. At present a delete press after pasting "12" removes the whole "12", because it is one entry; with one character per slot it removes only the 2. For individually typed digits the result is unchanged. The return value has to keep its meaning as well: the key-down of delete is consumed when something was removed and passed on when the view is empty, so the removal helper returns that boolean and the key listener returns it directly.

I read the text into a local before calling `inputEdit.setText("")`. The present code converts `s` after emptying the field, which depends on the old editable keeping its content once the field has moved on to new text. That appears to hold on the platform, so I don't treat it as a fault, but taking the text first removes the dependency. The nested watcher call caused by emptying the field still arrives with empty text and is still ignored by the length check.

I deliberately do not filter characters. The present code accepts any character the field lets through, and deciding that spaces or letters are invalid is a separate question that probably belongs to the field's input type. One consequence is that a character made of two UTF-16 units, such as an emoji, would take two slots where it takes one entry now. For a code meant to be four digits I accept that.

On the outside nothing needs to move. `YouthModelCloseActivity` and `YouthModelOpenActivity` both pass an `InputListener` object to `setOnInputListener`, and the interface keeps its two methods and their signatures. What those screens will notice is that a pasted code completes at once, and that the string handed to `onCodeEntered` is always exactly four characters. The comments that speak of entries and the list have to change along with the state, the one on the listener interface included.

A test should drive the edit field and record listener calls. Typing 4, 0, 7, 2 should give three incomplete calls and then "4072". Setting "1234" in one go should give a single `onCodeEntered` with "1234", and "12345" should give the same. After 9, setting "1234" should give "9123". A delete press after a single change of "12" should leave 1 in the first view and blanks elsewhere, a delete on an empty view should report the key as unhandled, and `clear` should blank all four views and report an incomplete code.

@@ -1,9 +1,9 @@
 /*
- * A four-digit code input built from a hidden EditText and four TextViews. Each change to the edit
- * field is moved into the codes list and the field is emptied, and a delete key press removes the
- * last entry. Every change redraws the four digit views and then notifies the listener. The
- * listener gets the joined code once four entries exist and onCodeIncomplete otherwise. clear
- * resets the list through the same redraw and notify path.
+ * A four-digit code input built from a hidden EditText and four TextViews. Text that arrives in the
+ * edit field, typed or pasted, is spread over the free slots one character each and the field is
+ * emptied; a delete key press removes the last character. Every change redraws the four digit views
+ * and then notifies the listener once. The listener gets the code once all four slots are filled
+ * and onCodeIncomplete otherwise. clear empties the code through the same redraw and notify path.
  */
 package com.evdeza.papa.ui.setting.youthmodel
 
@@ -23,16 +23,16 @@
 class YouthPwdCodeView: RelativeLayout {
     private lateinit var inputEdit:EditText
     /**
-     * Entries in input order, never more than four; each entry is the text the edit field held
-     * after one change, usually a single character.
+     * The characters in input order, one per slot and never more than CODE_LENGTH, so its length is
+     * also the number of filled slots.
      */
-    private val codes: ArrayList<String> = ArrayList<String>()
+    private val enteredCode: StringBuilder = StringBuilder()
     private lateinit var context: Context
 
-    private lateinit var digit1View:TextView
-    private lateinit var digit2View:TextView
-    private lateinit var digit3View:TextView
-    private lateinit var digit4View:TextView
+    /**
+     * The digit views in slot order: the view at index 0 shows the first character.
+     */
+    private lateinit var digitViews:List<TextView>
 
     private var inputMethodManager: InputMethodManager? = null
 
@@ -40,8 +40,9 @@
 
 
     /**
-     * Called after every change: onCodeEntered with the joined code when four entries exist, and
-     * onCodeIncomplete for zero to three entries.
+     * Called once after every change, however many characters it brought: onCodeEntered with the
+     * four-character code when all slots are filled, and onCodeIncomplete for zero to three
+     * characters.
      */
     interface InputListener {
         fun onCodeIncomplete()
@@ -70,10 +71,12 @@
     private fun initViews(){
         inputMethodManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view: View = LayoutInflater.from(getContext()).inflate(R.layout.youth_pwd_code_layout, this)
-        digit1View = view.findViewById(R.id.tv_code1)
-        digit2View = view.findViewById(R.id.tv_code2)
-        digit3View = view.findViewById(R.id.tv_code3)
-        digit4View = view.findViewById(R.id.tv_code4)
+        digitViews = listOf(
+            view.findViewById<TextView>(R.id.tv_code1),
+            view.findViewById<TextView>(R.id.tv_code2),
+            view.findViewById<TextView>(R.id.tv_code3),
+            view.findViewById<TextView>(R.id.tv_code4)
+        )
 
         inputEdit = view.findViewById(R.id.et_code)
         inputEdit.addTextChangedListener(object:TextWatcher{
@@ -86,31 +89,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // each typed character is moved into codes and the hidden edit field is emptied again
+                // typed or pasted text is moved into enteredCode and the hidden edit field is emptied again
                 if(s != null && s.length>0){
+                    val input = s.toString()
                     // Emptying the field fires this watcher again with empty text, which the
                     // length check ignores.
                     inputEdit.setText("")
-                    // Input past four entries is dropped, but the field is still emptied, so a
-                    // fifth digit simply vanishes.
-                    if(codes.size<4) {
-                        codes.add(s.toString())
-                        updateDigits()
-                    }
+                    appendInput(input)
                 }
             }
         })
         inputEdit.setOnKeyListener(object:OnKeyListener{
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the key-down of delete removes an entry. With the list empty it returns
+                // Only the key-down of delete removes a character. With no character left it returns
                 // false, leaving the event to default handling.
                 if(keyCode == KeyEvent.KEYCODE_DEL){
                     if (event!!.action == KeyEvent.ACTION_DOWN) {
-                        if(codes.size>0){
-                            codes.removeAt(codes.size - 1)
-                            updateDigits()
-                            return true
-                        }
+                        return removeLastCharacter()
                     }
                 }
                 return false
@@ -119,38 +114,46 @@
     }
 
     /**
-     * Empties all four digit views and tells the listener the code is incomplete.
+     * Puts the text of one change into the free slots, one character each. Characters that find no
+     * free slot are dropped, and with all slots filled nothing is redrawn or notified.
      */
-    fun clear(){
-        codes.clear()
+    private fun appendInput(input: String){
+        val freeSlots = CODE_LENGTH - enteredCode.length
+        if(freeSlots<=0){
+            return
+        }
+        enteredCode.append(input.take(freeSlots))
         updateDigits()
     }
 
     /**
-     * Slots past the list size are blanked; for example, entries 1 and 2 show as 1, 2, empty,
-     * empty.
+     * Returns false, changing nothing, when there is no character to remove.
+     */
+    private fun removeLastCharacter(): Boolean{
+        if(enteredCode.length == 0){
+            return false
+        }
+        enteredCode.deleteCharAt(enteredCode.length - 1)
+        updateDigits()
+        return true
+    }
+
+    /**
+     * Empties all four digit views and tells the listener the code is incomplete.
+     */
+    fun clear(){
+        enteredCode.setLength(0)
+        updateDigits()
+    }
+
+    /**
+     * Slots past the end of the code are blanked; for example, the characters 1 and 2 show as 1, 2,
+     * empty, empty.
      */
     private fun updateDigits(){
-        var code1 = ""
-        var code2 = ""
-        var code3 = ""
-        var code4 = ""
-        if(codes.size>=1){
-            code1 = codes.get(0)
+        for((index, digitView) in digitViews.withIndex()){
+            digitView.text = if(index<enteredCode.length) enteredCode[index].toString() else ""
         }
-        if(codes.size>=2){
-            code2 = codes.get(1)
-        }
-        if(codes.size>=3){
-            code3 = codes.get(2)
-        }
-        if(codes.size>=4){
-            code4 = codes.get(3)
-        }
-        digit1View.text = code1
-        digit2View.text = code2
-        digit3View.text = code3
-        digit4View.text = code4
         notifyListener()
     }
 
@@ -161,7 +164,7 @@
         if (inputListener == null) {
             return
         }
-        if (codes.size == 4) {
+        if (enteredCode.length == CODE_LENGTH) {
             inputListener!!.onCodeEntered(getPhoneCode())
         } else {
             inputListener!!.onCodeIncomplete()
@@ -173,13 +176,16 @@
     }
 
     /**
-     * Joins the entries in input order; for example, 4, 0, 7 and 2 give "4072".
+     * The characters in input order; for example, 4, 0, 7 and 2 give "4072".
      */
     private fun getPhoneCode(): String{
-        val s: StringBuilder = StringBuilder()
-        for(code in codes){
-            s.append(code)
-        }
-        return s.toString()
+        return enteredCode.toString()
+    }
+
+    companion object {
+        /**
+         * Number of slots, one for each of the digit views in the layout.
+         */
+        private const val CODE_LENGTH = 4
     }
 }
